The status video screen always lays its items out in one column. In landscape, or on a wide screen, each video stretches across the whole width and only one or two fit on screen. The screen that hosts the fragment also has no way to ask for a denser layout. Without any setting, the screen should show two columns in landscape and keep one in portrait. The host should also be able to fix the column count through an optional "SPAN_COUNT" fragment argument. The existing TYPE argument must keep working unchanged.

Today the fragment builds its RecyclerView layout in onViewCreated with a GridLayoutManager whose span count is the literal 1. It is a grid manager configured as a plain vertical list. Nothing in the fragment reads the screen orientation or any argument that could change that number. The header comment says as much: it describes the screen as a single-column list.

The gap shows up as soon as the device is turned sideways. Each item takes the full width, so a landscape screen shows very little content. The hosting activity only creates the fragment with a bare VideoFragment() call and, by the look of onCreateView, passes the package through a "TYPE" argument. It has no channel for anything layout-related. The manager is already a GridLayoutManager, so the natural fix is to choose its span count instead of hard-coding it. No other layout manager is needed.

I want two sources for the number. The first is an explicit override: an integer argument under the key "SPAN_COUNT", read in onCreateView next to the existing TYPE read. I store it in a new int field, requestedSpanCount. Bundle.getInt with a default of 0 means a missing argument, or one stored with another type, leaves the field at 0. I treat any value below 1 as "not requested", since a GridLayoutManager with a span count under 1 throws. The second source, used when nothing is requested, is the current orientation: one column in portrait, as today, and two in landscape. Both numbers live in named constants, so the choice is visible in one place.

The decision goes into a small private method, resolveSpanCount, that takes a Configuration. It returns the requested count if it is at least 1. Otherwise it returns LANDSCAPE_SPAN_COUNT when orientation is Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_SPAN_COUNT in every other case. That covers portrait and also the undefined and square values, which stay at one column. onViewCreated calls it with getResources().getConfiguration(). The method needs its own import of android.content.res.Configuration.

Rotation needs a second look. In the common setup the activity is recreated, the fragment's view is rebuilt, and onViewCreated simply picks the new count. An activity that declares it handles orientation changes itself keeps the same view. So I also override onConfigurationChanged. It calls super, then updates the span count on the existing GridLayoutManager with the new configuration. That callback can arrive before onCreateView has assigned the binding, so I check the binding for null. I also check that the layout manager is a GridLayoutManager before casting. The span count then follows the device in both setups, and an explicit SPAN_COUNT keeps the same value through rotation because resolveSpanCount returns it first.

To make the option easy to use, I add a public static newInstance(String type, int spanCount). It creates the fragment and puts both values into a fresh Bundle under "TYPE" and "SPAN_COUNT". A spanCount of 0 or less gives the same behaviour as leaving the argument out. The existing no-argument constructor stays as it is, so the activity's current VideoFragment() call compiles and behaves as before. The only difference is the landscape default. The key is exposed as a public constant so a host that builds its own Bundle can use it.

I considered making the column count a user preference through PreferencesManager, which the fragment already uses for tree URIs. That would need a settings screen and a stored key shared with other code, which is more than this screen needs. A fragment argument keeps the decision with the host, which already decides the package through TYPE. A fixed count per screen width or density was another option. Orientation is simpler to reason about and already doubles the usable width in the case that matters most.

Some examples. In portrait with no SPAN_COUNT, the present code uses 1 column and the new code resolves to PORTRAIT_SPAN_COUNT, also 1. Nothing changes for that user. In landscape with no SPAN_COUNT, the present code still uses 1 column, while the new code resolves to 2. With SPAN_COUNT set to 3, the present code ignores it and shows 1 column in either orientation; the new code shows 3 in both. With SPAN_COUNT set to 0 or -2, the new code falls back to the orientation rule, so 1 in portrait and 2 in landscape.

The rest of onViewCreated is unaffected. setHasFixedSize(true) is still valid, because it concerns the RecyclerView's own size, not the number of columns. The adapter, the swipe-refresh colours, the LiveData observer and the message click listener are unchanged. The loading paths, executeNew and executeOld, and the ad-gated open, save and share actions have nothing to do with layout, and I leave them alone.

One thing still to check is the item layout inside ViewHolderStatus. If its root width is match_parent, each cell fills its half of the row in landscape, which is what I want. A fixed width would leave gaps. I expect the former, but it should be checked on a device. The differ-based submitList in bindVideoList does not care about the column count, so list updates work the same in any layout.

The header comment currently calls the screen a single-column list, and that would become false. I reword its opening to say the videos appear in a grid with one column in portrait and two in landscape unless SPAN_COUNT fixes the count. The rest of that comment, about TYPE, the scanning paths and the ad counter, stays accurate. The new field and the key constant each get a short comment in the style of the existing ones.

A test should cover four cases. A fragment launched without SPAN_COUNT should have a layout manager span count of 1 in portrait and 2 in landscape. With newInstance("com.whatsapp", 3), it should have 3 in both orientations. With a non-positive spanCount, it should fall back to the orientation rule, not crash. A fourth case should check that TYPE still comes through newInstance: with "com.whatsapp.w4b", the business folder or URI should still be the one scanned.

@@ -1,5 +1,6 @@
 /*
- * Shows status videos in a single-column list and lets the user open, save or share each one. The
+ * Shows status videos in a grid and lets the user open, save or share each one. The grid has one
+ * column in portrait and two in landscape unless the SPAN_COUNT argument fixes the count. The
  * TYPE argument read in onCreateView picks between two package names. That choice decides which
  * stored tree URI is scanned (API above 29) or which external storage folder (older APIs). Each
  * resume or swipe runs getStatus, which hands the found files to the StatusViewModel; its video
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
      * "com.whatsapp", but gets a different toast in openWhatsApp.
      */
     private String receivedValue;
+    /**
+     * Optional argument fixing the number of grid columns; values below 1 are ignored and the
+     * orientation decides instead.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    /**
+     * Column count from the SPAN_COUNT argument, or 0 when the orientation decides.
+     */
+    private int requestedSpanCount;
     private final Lazy adManagerDelegate;
 
     public VideoFragment() {
@@ -79,6 +92,19 @@
         // The supplier runs on the first getAdManager call, not here, because during construction
         // the fragment has no activity yet.
         this.adManagerDelegate = LazyKt.lazy(new VideoForwardingSupplier(this, 2));
+    }
+
+    /**
+     * Builds a fragment for the given package with a fixed column count. Passing 0 or less lets
+     * the orientation decide, like a fragment created without the SPAN_COUNT argument.
+     */
+    public static VideoFragment newInstance(String type, int spanCount) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("TYPE", type);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private static final GoogleAdManager newAdManager(VideoFragment fragment) {
@@ -365,6 +391,30 @@
     }
 
     /**
+     * A requested count of 1 or more always wins; otherwise landscape gets two columns and every
+     * other orientation keeps one.
+     */
+    private final int resolveSpanCount(Configuration configuration) {
+        if (this.requestedSpanCount >= 1) {
+            return this.requestedSpanCount;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles rotation itself; otherwise the view is rebuilt
+        // and onViewCreated picks the count again. The binding may not exist yet.
+        if (this.binding != null && this.binding.recyclerViewVideo.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.recyclerViewVideo.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
      * Takes a string resource id; callers rely on it to also end the refresh.
      */
     private final void showMessage(int message) {
@@ -382,6 +432,8 @@
             // Read before the view exists so later loads know the package; without a TYPE argument
             // the field stays null.
             receivedValue = getArguments().getString("TYPE");
+            // A missing SPAN_COUNT reads as 0, which leaves the column count to the orientation.
+            requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
 
         }
         // inflate binding
@@ -394,7 +446,8 @@
         final FragmentVideosBinding binding = this.binding;
 
         // RecyclerView
-        binding.recyclerViewVideo.setLayoutManager(new GridLayoutManager(this.requireContext(), 1));
+        // Column count comes from SPAN_COUNT when given, otherwise from the current orientation.
+        binding.recyclerViewVideo.setLayoutManager(new GridLayoutManager(this.requireContext(), resolveSpanCount(this.getResources().getConfiguration())));
 
         // Tells RecyclerView that content changes never change its own size, which spares extra
         // layout passes.
